When an order response carries a road-matched pickup location, the mapped order always takes its pickup coordinates from that match, however far it lies from the stop the rider chose, while the address still describes the stop. The result can be a pickup point and an address that belong to different places, and the caller cannot get the stop's own coordinates back.

Let callers optionally set, in metres, how far the road match may be from the stop. Beyond that distance, the pickup should use the stop's coordinates. Callers that set nothing must get exactly what they get today.

The pickup point is assembled in `mapToPickup` from two sources. The address comes from `pickupStop`, the pickup stop of the route, while the coordinates come from `roadMatchedLocation` whenever `pickupInfoResponse` supplies one. The stop's own `lat` and `lng` are only a fallback behind the elvis operators. That preference makes sense for a small correction, where the match moves the point from a building to the street beside it.

The weakness is that the preference has no bound. Nothing compares the matched point with the stop, so a match on the next street and a match a kilometre away are treated alike. In the second case the resulting `LatLngModel.Detailed` pairs the coordinates of one place with the address of another. Because only one coordinate pair goes into that model, a caller that receives the mapped pickup cannot detect the mismatch from it or undo it.

The example in the existing comment shows this well. The stop is at 59.44, 24.76 and the road match is at 59.43, 24.75. Today the result is 59.43, 24.75 with the stop's address. The latitude difference of 0.01 degrees is about 1112 metres, and the longitude difference at that latitude is about 565 metres, so the two points are roughly 1247 metres apart. That is hardly the same pickup.

I want the caller to decide what is too far, because the right tolerance probably depends on what the caller does with the order. A limit fixed inside the mapper would silently change the coordinates for everyone, and I have no evidence in this code for any particular number. So `map` gets one more optional argument, `maxPickupRoadMatchDistanceMeters`, a nullable `Double` whose default of null means that every match is accepted, as now.

A plain Boolean that switches road matching off would be simpler, and I considered it. It would make the caller choose between losing all the useful small corrections and keeping all the implausible ones, though. A distance covers both uses: a moderate limit filters only the distant matches, and a limit of 0.0 always yields the stop's coordinates, since a match at distance zero has the same position anyway.

The check belongs in the mapper rather than in the callers, because the mapper already reads both positions together. Doing it afterwards would require the domain pickup to carry the stop's coordinates as well, which means a wider model change for a decision that can be made right here. The argument goes last in the signature and has a default, so existing calls keep compiling. The route-change mapper passes `previousOrderState` by name and the auth-data mapper passes only the order, so neither is affected. The fetch delegate's arguments should still be checked, but a trailing default parameter cannot shift them.

Inside `mapToPickup` I keep the two elvis expressions exactly as they are and only give their results names, `roadMatchedLat` and `roadMatchedLng`. Then `isRoadMatchAccepted` is true when the limit is null or when the distance from the stop is less than or equal to the limit. The coordinates are chosen from that single flag, so latitude and longitude are always accepted or rejected together. Two separate checks could mix half of one point with half of the other, which would be worse than either.

A missing road match needs no branch of its own. Both candidate values then fall back to the stop, the distance is 0, and both outcomes of the flag give the stop's coordinates. The same reasoning makes a negative limit harmless: no distance satisfies it, so the stop is used. I therefore see no need to reject odd limits with an exception, since the mapper would then fail a whole order over a display preference.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be wrong, because a degree of longitude at 59 degrees north is only about half as long as a degree of latitude. `LatLngModel` may have a distance helper of its own, but I cannot rely on that from this code, and the formula is short and needs only `kotlin.math` and `Math.toRadians`. I cap the square root at 1.0 before `asin`, because rounding for nearly opposite points could push it slightly above and produce NaN.

With a limit of 200.0, the example above changes as intended: 1247 metres exceeds the limit, so the pickup becomes 59.44, 24.76, which agrees with its address. If the match is instead at 59.4401, 24.76, it lies only about 11 metres from the stop, so the pickup keeps 59.4401, 24.76 with the same limit. With no limit, both inputs give the matched coordinates, exactly as the present lines do.

Some comments have to follow the code. The KDoc of `mapToPickup` says that the road match is preferred without any condition, which is only true for a null limit, and its worked example should show what a limit does. The file header says that each private helper handles one nested network shape. `distanceInMeters` handles no shape at all, so the header has to name it as the exception. The KDoc of `map` should explain the new argument, including the meaning of null.

A test should pin down the default first: a distant match without a limit still provides the coordinates. Next come the 1247 metre match and the 11 metre match under a limit of 200.0, checking both coordinates and checking that `address` stays that of the stop in each case. A response without `pickupInfoResponse` should give the stop's position with and without a limit. Finally, a limit of 0.0 with a nearby but different match should give the stop's coordinates, which fixes the strictest useful setting.

@@ -2,7 +2,8 @@
  * Turns an active-order network response into the domain Order model, assembling each field either
  * directly or through an injected sub-mapper. The public map call is the only entry point; the
  * private helpers each handle one nested network shape, such as pickup, destinations, banners,
- * payment, pre-authorisation and food providers. Some helpers reuse others, so food provider
+ * payment, pre-authorisation and food providers. The one exception is distanceInMeters, which only
+ * does the geometry for the pickup. Some helpers reuse others, so food provider
  * details go through the same banner conversion as top-level banners. The mapper keeps no state
  * between calls, so any order-dependent data comes in through map's optional arguments.
  */
@@ -35,6 +36,11 @@
 import eu.mirivo.ridehailing.core.domain.model.order.OrderConfirmationModel
 
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Collects one injected sub-mapper per nested part of the response, so each field's conversion can
@@ -67,12 +73,17 @@
      * and cached order are passed to the state and tips mappers. previousOrderState is handed only
      * to the state mapper, and cachedOrder only to the tips mapper, together with the response's
      * tips.
+     *
+     * maxPickupRoadMatchDistanceMeters limits how far the road-matched pickup location may lie from
+     * the pickup stop. A match further away is ignored, and the pickup gets the stop's own
+     * coordinates. With null, the default, a road match is used at any distance.
      */
     fun map(
         from: OrderResponse,
         mapMarkers: List<MapMarkerInfo> = emptyList(),
         previousOrderState: OrderState? = null,
         cachedOrder: Order? = null,
+        maxPickupRoadMatchDistanceMeters: Double? = null,
     ): Order {
         // searchOptionId, the three ETA fields and route are always null here. Optional
         // collections become empty lists instead of null: foodProviders and contactOptions, plus
@@ -82,7 +93,7 @@
         return Order(
             version = from.version,
             orderHandle = from.orderHandle,
-            pickup = mapToPickup(from),
+            pickup = mapToPickup(from, maxPickupRoadMatchDistanceMeters),
             destinations = mapToDestinations(from),
             searchCategoryId = categoryIdMapper.map(from),
             searchOptionId = null,
@@ -184,22 +195,32 @@
 
     /**
      * Builds the pickup point from the route's pickup stop, but prefers the road-matched location
-     * for coordinates. Address, placeId, subtitle and message always come from the stop.
-     */
-    private fun mapToPickup(from: OrderResponse): LatLngModel.Detailed {
+     * for coordinates, as long as it lies within maxRoadMatchDistanceMeters of the stop. A null
+     * limit accepts every road match. Address, placeId, subtitle and message always come from the
+     * stop.
+     */
+    private fun mapToPickup(from: OrderResponse, maxRoadMatchDistanceMeters: Double?): LatLngModel.Detailed {
         // The pickup stop is non-null in this access chain, so it is the fallback that is always
         // there for coordinates and the only source of address data.
         val pickupStop = from.routeSection.route.pickUpStop
         // Example: stop at 59.44, 24.76 and road match at 59.43, 24.75 gives coordinates 59.43,
         // 24.75 with the stop's address. With no pickupInfoResponse, the stop's 59.44, 24.76 is
-        // used.
+        // used. The two points are about 1247 m apart, so a limit of 200.0 also gives the stop's
+        // 59.44, 24.76.
         val roadMatchedLocation = from.pickupInfoResponse?.roadMatchedLocation
+        val roadMatchedLat = roadMatchedLocation?.lat ?: pickupStop.lat
+        val roadMatchedLng = roadMatchedLocation?.lng ?: pickupStop.lng
+
+        // Latitude and longitude are accepted or rejected together. Without a road match both
+        // points are the stop, so either outcome gives the stop's coordinates.
+        val isRoadMatchAccepted = maxRoadMatchDistanceMeters == null ||
+            distanceInMeters(pickupStop.lat, pickupStop.lng, roadMatchedLat, roadMatchedLng) <= maxRoadMatchDistanceMeters
 
         // The stop address fills both address and fullAddress. The point is marked precise,
         // sourced from the order, with accuracy fixed at 0.
         return LatLngModel.Detailed(
-            latitude = roadMatchedLocation?.lat ?: pickupStop.lat,
-            longitude = roadMatchedLocation?.lng ?: pickupStop.lng,
+            latitude = if (isRoadMatchAccepted) roadMatchedLat else pickupStop.lat,
+            longitude = if (isRoadMatchAccepted) roadMatchedLng else pickupStop.lng,
             address = pickupStop.address,
             fullAddress = pickupStop.address,
             locationSource = LocationSource.Order,
@@ -259,4 +280,20 @@
     private fun mapPickupConfirmationSafetyData(
         from: OrderResponse.PickupSafetyDataNetworkModel
     ): Order.PickupSafetyData = Order.PickupSafetyData(from.confirmationCode)
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private fun distanceInMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLngDelta).pow(2)
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
